Failures in loading the floor list often vanish without trace. If the reply has no response or no JSON body, or handling it throws, the exception is swallowed. The listener is then never told, and the page waits for a result that never comes. If only the cache write fails, the net frame is never marked as loaded, so the 20-second timeout fires even though floors arrived. Errors while building request params are also dropped silently. These failures should reach the listener and the engine with their own codes, and should leave a readable log line.

Today the reply handling in getData(Activity, ...) has one try/catch around everything that follows the parse. The helper call, saveResponse and the net-frame flag updates share one catch (Exception unused2) with an empty body. Just before that block, jdJsonObject is read with httpResponse.getFastJsonObject(), outside any guard. That value goes to helper.onEnd whether or not it is null.

The first consequence is the worst one. If helper.onEnd throws, nothing reaches the IGetDataListener. No entity is posted on this path: getDataError is only reached through onError, and the helper probably posts on success only. The screen simply waits.

The second consequence is subtler. saveResponse runs after the helper has delivered the page. If GoodPriceCacheUtil.saveCache throws there, control jumps past HomeNetFrameUtil.netFrameLoaded.set(true) and the notifyListeners post. The net frame did arrive and the floors are on screen, yet the NetFrameTimeoutTask posted with a 20000 ms delay still fires, as if the network never answered. A cache write should never decide whether the frame counts as loaded.

The param-building try in the same method has the same habit. Its comment says any exception is swallowed and the request goes out with whatever params were set so far. That design is deliberate and I keep it, because a partial request beats no request. But nothing records that it happened. A null mState.babelPageInfo, for example, throws at the childActivityUrl line. The request then leaves without riskParam, screen size or jdv, and nobody can tell why the server answers differently.

The fix keeps the existing shape. extractedOnError already turns an HttpError into a listener notification plus a sendException call. I want the same two-part delivery for failures that come from this side and not from the network layer. A small private method does that. It logs, calls getDataError with a code, and sends the engine a loadException event.

I considered sending these through extractedOnError with a null HttpError. That gives code "-1", and sendException returns early on a null error, so the engine would hear nothing. That path also makes an empty body look the same as a network failure with no error object. Two new codes keep the cases apart. "-2" means no response or no JSON body, and "-3" means handling the reply threw. "-1" keeps its current meaning, and I note that in the comments on the constants.

To reach the engine without an HttpError, I split sendException. The public sendException(HttpError) keeps its signature. On a non-null error it hands the code and message to a private overload, and on a null error it does nothing, as before. The private overload holds the existing checks: isFloorExist, babelEngine, babelScope and ISendEventListener. It builds MSG in exactly the same "code=... msg=..." form. For an HttpError the text is unchanged: String.valueOf of the error code prints what StringBuilder.append printed, and a null message still becomes "null". A listener that parses MSG keeps working. In the catch there, e.printStackTrace() becomes a tagged Log.e line, like the rest of the file's logging.

The onEnd handler now works in stages. A null httpResponse or a null fast-JSON object is reported with "-2" and a short message ("no response" or "empty response body"), and the handler returns. The helper call, together with the existing debug logging, sits in its own try. If anything there throws, the failure is reported with "-3" and the exception text. The floor flag is captured in a local. saveResponse then runs under its own try, whose catch logs the activity id and the exception. The net-frame flag block keeps its old silent catch, because its contents are unchanged.

On the two new failure paths I call HomeLifecycleHelper.resetNetRender() before reporting. That mirrors onError, which resets net render for any real HttpError. An unusable reply is a failed load in every sense that matters to the render state. I deliberately do not set netFrameLoaded on those paths. The frame brought nothing usable, and before this change a thrown parse also skipped the flags. The 20-second timeout remains the fallback there, as it is today.

extractedOnError also gains a log line. Its functionId argument was never used, and now the log names the function, the activity id, the code and the HttpError message, or says that there was no HttpError. The order stays the same: getDataError first, then sendException. The unused isFirstPage read stays as it is. The param-building catch gets a similar line naming the activity and the exception, and its comment now says the failure is logged rather than silently dropped.

The edge case I worry about most is double notification. If the helper posts the page entity and then throws, the listener would get a page and then an error entity with "-3". The helper probably posts at the very end of onEnd, which keeps that window small, but this still has to be checked. The other edge case is ordering. A throwing httpResponse.toString() inside the Log.E branch now also counts as "-3", because the debug logging shares the try with parsing. I accept that: it is rare, and reporting it beats waiting forever. The getErrorCode and getMessage calls now run before the engine checks instead of inside the try, but both are plain getters on an existing error.

Two examples make the change concrete. First, a reply whose getFastJsonObject() returns null, on a page with no floors yet. Today that null goes into helper.onEnd, which probably throws. The exception is swallowed, the listener hears nothing, and the frame stays unloaded until the timeout. With the new code, the listener gets a BabelPageEntity whose code is "-2" through the same PageEntityTask type 1 used for errors. The engine gets ACTION "loadException" with MSG "code=-2 msg=empty response body". Second, a good reply with floors where the cache write throws. Today netFrameLoaded stays false and the timeout fires 20000 ms later. With the new code the failure is logged, netFrameLoaded becomes true and notifyListeners is posted, just as for a clean reply.

A test should pin down several things. A null fast-JSON object yields exactly one getDataError with "-2" and no net-frame flag change. A helper that throws yields "-3" and a reset of net render. A throwing saveResponse still sets netFrameLoaded. sendException with a real HttpError produces the same MSG text as before. A null HttpError through extractedOnError still gives "-1" and no engine event.

Callers see only these differences: the two new codes can now reach their listeners and the engine, a failed cache write no longer keeps the net frame from being marked as loaded, and there are extra log lines. BabelModuleInteractor.wrap and its static behaviour, which the next-page interactor relies on, are untouched. So are the request params, the cache key and the MSG format.

@@ -80,6 +80,15 @@
     protected String pin;
     protected String TAG = "BabelModuleInteractor";
     /**
+     * Code delivered when the floor reply arrives without a response or without a JSON body. "-1"
+     * stays reserved for a network failure that came without an HttpError.
+     */
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "-2";
+    /**
+     * Code delivered when handling the floor reply throws before the listener was handed a page.
+     */
+    private static final String ERROR_CODE_PARSE_FAILED = "-3";
+    /**
      * Most recent request queued by getData(Activity, ...); each call overwrites it.
      */
     private HttpRequest request;
@@ -115,12 +124,16 @@
     }
 
     /**
-     * The listener is told first, then the engine. A null httpError yields code "-1", and
-     * sendException then sends nothing.
+     * The failure is logged with functionId, then the listener is told, then the engine. A null
+     * httpError yields code "-1", and sendException then sends nothing.
      */
     public void extractedOnError(final Context context, HttpError httpError, final IGetDataListener listener, final BabelNativeInfo babelNativeInfo, final String functionId) {
         boolean isFirstPage = this.mState.isFirstPage;
-        getDataError(context, httpError != null ? httpError.getErrorCodeStr() : "-1", listener);
+        String code = httpError != null ? httpError.getErrorCodeStr() : "-1";
+        if (Log.E) {
+            Log.e(this.TAG, functionId + " failed for activity " + this.mState.dataActivityId + ": code=" + code + (httpError != null ? " msg=" + httpError.getMessage() : " (no HttpError)"));
+        }
+        getDataError(context, code, listener);
         sendException(httpError);
     }
 
@@ -202,8 +215,8 @@
         httpSetting.setFunctionId("qryAppBabelFloors");
         // Bundle extras go in first, and the fixed params below are added after them.
         putBundleData(httpSetting, bundle);
-        // Any exception while filling params is swallowed, so the request still goes out with
-        // whatever params were set before the failure.
+        // Any exception while filling params is logged and then dropped, so the request still goes
+        // out with whatever params were set before the failure.
         try {
             httpSetting.putJsonParam("areaCode", Integer.valueOf(JDOverseasUtil.getCurrentOverseasArea()));
             // A caller-supplied activityId in the bundle wins; the state's id is used only when
@@ -238,7 +251,10 @@
             if (extRequestHeaderMap != null && !extRequestHeaderMap.isEmpty()) {
                 httpSetting.setHeaderMap(extRequestHeaderMap);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            if (Log.E) {
+                Log.e(this.TAG, "qryAppBabelFloors params incomplete for activity " + this.mState.dataActivityId + ": " + e);
+            }
         }
         httpSetting.setHost(Configuration.getNgwHost());
         // A single attempt, so a failure goes straight to onError with no retry.
@@ -255,7 +271,16 @@
                 boolean isFirstPage = babelModuleState.isFirstPage;
                 // The page counter is reset on every reply, before parsing.
                 babelModuleState.pageNum = 0;
-                JDJSONObject jdJsonObject = httpResponse.getFastJsonObject();
+                // A reply with no response or no JSON body has nothing to parse. It is delivered as
+                // an error instead of handing null to the helper, and the net-frame flags stay as
+                // they are, so the timeout still applies.
+                JDJSONObject jdJsonObject = httpResponse != null ? httpResponse.getFastJsonObject() : null;
+                if (jdJsonObject == null) {
+                    HomeLifecycleHelper.resetNetRender();
+                    BabelModuleInteractor.this.reportLocalError(activity, ERROR_CODE_EMPTY_RESPONSE, httpResponse == null ? "no response" : "empty response body", iGetDataListener);
+                    return;
+                }
+                boolean hasFloors;
                 try {
                     if (Log.E) {
                         String str = BabelModuleInteractor.this.TAG;
@@ -263,11 +288,27 @@
                     }
                     XLog.d("老链路：接口返回值太大打印不了 ");
                     System.currentTimeMillis();
-                    // The helper returns true only when the reply parsed into at least one floor;
-                    // only then is the raw response offered to the cache.
-                    if (BabelModuleInteractor.this.helper.onEnd(activity, jdJsonObject, BabelModuleInteractor.this.mState, iGetDataListener)) {
+                    // The helper returns true only when the reply parsed into at least one floor.
+                    hasFloors = BabelModuleInteractor.this.helper.onEnd(activity, jdJsonObject, BabelModuleInteractor.this.mState, iGetDataListener);
+                } catch (Exception e) {
+                    // A reply that cannot be handled is reported like a failed request, so the
+                    // listener is not left waiting and the net-render state is reset.
+                    HomeLifecycleHelper.resetNetRender();
+                    BabelModuleInteractor.this.reportLocalError(activity, ERROR_CODE_PARSE_FAILED, "reply handling failed: " + e, iGetDataListener);
+                    return;
+                }
+                // Only a reply with floors is offered to the cache. A cache write that fails is
+                // logged and must not keep the net frame from being marked as loaded.
+                if (hasFloors) {
+                    try {
                         saveResponse(jdJsonObject, httpResponse);
-                    }
+                    } catch (Exception e) {
+                        if (Log.E) {
+                            Log.e(BabelModuleInteractor.this.TAG, "saving qryAppBabelFloors cache failed for activity " + BabelModuleInteractor.this.mState.dataActivityId + ": " + e);
+                        }
+                    }
+                }
+                try {
                     // the network frame came: the listeners waiting for it are told on the main thread
                     HomeNetFrameUtil.netFrameLoaded.set(true);
                     HomeNetFrameUtil.handler.post(HomeNetFrameUtil::notifyListeners);
@@ -347,6 +388,19 @@
     }
 
     /**
+     * Delivers a failure that happened on this side rather than in the network layer, such as an
+     * empty or unusable reply. The listener gets an entity carrying code, as with a network error,
+     * and the engine gets a loadException event in the same "code=... msg=..." form.
+     */
+    private void reportLocalError(Context context, String code, String message, IGetDataListener iGetDataListener) {
+        if (Log.E) {
+            Log.e(this.TAG, "qryAppBabelFloors failed for activity " + this.mState.dataActivityId + ": code=" + code + " msg=" + message);
+        }
+        getDataError(context, code, iGetDataListener);
+        sendException(code, message);
+    }
+
+    /**
      * A non-Activity context gives 2. When the app fills the device width the column count comes
      * from DPIUtil. Otherwise, as in split screen, the device width in dp plus 0.5 decides: at
      * least 720 gives 4, at least 520 gives 3, else 2. For example, 1080 px at density 2.0 gives
@@ -391,8 +445,18 @@
      * "code=404 msg=Not Found".
      */
     public void sendException(HttpError httpError) {
+        if (httpError != null) {
+            sendException(String.valueOf(httpError.getErrorCode()), httpError.getMessage());
+        }
+    }
+
+    /**
+     * Sends the loadException event for any failure, network or local, under the same conditions
+     * as sendException(HttpError). A failure to send is logged.
+     */
+    private void sendException(String code, String message) {
         BabelModuleState babelModuleState = this.mState;
-        if (!babelModuleState.isFloorExist && httpError != null) {
+        if (!babelModuleState.isFloorExist) {
             BaseEngine babelEngine = babelModuleState.babelEngine;
             if (babelEngine != null) {
                 try {
@@ -404,15 +468,17 @@
                             event.put("ACTION", "loadException");
                             StringBuilder sb = new StringBuilder();
                             sb.append("code=");
-                            sb.append(httpError.getErrorCode());
+                            sb.append(code);
                             sb.append(" msg=");
-                            sb.append(httpError.getMessage());
+                            sb.append(message);
                             event.put("MSG", sb.toString());
                             iSendEventListener.sendEvent(event);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (Log.E) {
+                        Log.e(this.TAG, "sending loadException failed for activity " + babelModuleState.dataActivityId + ": " + e);
+                    }
                 }
             }
         }
